A transaction whose reference number or charge title is blank still counts as having one, because callers check these two values only for null. Blank values should read as absent, so that a transaction row does not present an empty detail as real. Non-blank values must stay exactly as supplied.

Today setChargeTitle and setReferenceNumber store whatever they receive, so null is the only form of "absent" that survives to the getters. An empty string or a run of spaces comes back as a present value. That matters because AdapterMyTransactions decides on both fields with a plain != null test, while for the trace number it also checks the length. FragmentMyTransactionsList copies the charge title straight from the fetched data, and the reference number is probably filled the same way, so a blank from that source passes the test and the row probably shows a label with nothing after it.

I want to settle this in the model, where the values arrive, and not in the adapter. The null test there already says what absence means, and any other reader of these getters gets the same answer. Both setters need the same rule, so a small private helper, blankToNull, serves them. I leave the remaining setters alone: bill and payment identifiers, for instance, are concatenated into text by the adapter without a null test, so turning a blank into null there would print the word null on screen.

With the present lines, setReferenceNumber("") makes getReferenceNumber() return "", and the adapter's check succeeds; with the new ones it returns null and the check fails. setChargeTitle("   ") returns the three spaces today and null afterwards. The helper trims only to decide whether anything is there, so " 1024 " is still returned with its spaces, and null stays null without an exception.

The header comment claims every setter stores its value unchanged, which stops being true for these two, so it has to name them as exceptions. A test should pin null, empty, whitespace-only and padded non-blank input for both fields, plus a blank set after a real value, which must clear it. What the adapter does when the charge title is null still has to be checked, since blank titles now go that way.

@@ -2,8 +2,10 @@
  * Holds one transaction row: suite, bill, payment, charge and invoice identifiers, the person's
  * name, invoice date, amounts sent and returned, trace and reference numbers, and an isOpen flag.
  * Each field has a getter and setter that store and return the value unchanged, with no parsing or
- * defaults, so every String getter returns null until its setter runs. Field names mix upper and
- * lower case, but the accessors all follow the getX/setX pattern.
+ * defaults, so every String getter returns null until its setter runs. The exceptions are
+ * chargeTitle and referenceNumber: callers test them for null to see whether the row has one, so
+ * their setters store a blank value as null. Field names mix upper and lower case, but the
+ * accessors all follow the getX/setX pattern.
  */
 package com.cyviza.apartment.model;
 
@@ -101,7 +103,7 @@
     }
 
     public void setChargeTitle(String chargeTitle) {
-        this.chargeTitle = chargeTitle;
+        this.chargeTitle = blankToNull(chargeTitle);
     }
 
     public String getBillID() {
@@ -149,7 +151,17 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = blankToNull(referenceNumber);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getAccountID() {
